The transitions strip can only be driven by position. The surrounding view converts a global transition index into a position inside each adapter by subtracting offsets, and nothing can ask an adapter which transition is currently highlighted. Callers want three things: to read the current selection, both as a position and as the transition resource itself; to highlight a given transition directly; and to optionally report that choice to the listener the same way a tap does. Existing position-based calls and tap behaviour must keep working exactly as they do now.

The adapter keeps its selection in a single int, `selectedIndex`, which starts at -1. The bind step compares it with the bound position to choose between `getSelectedIcon()` and `getIconBitmap()`. A tap copies the old index, stores the captured position, notifies both indexes and then calls `listener.onTransSelected(item)`, but only when a listener is set. Code outside the adapter has exactly one way to touch the selection, `setSelectedIndex(int)`. That method notifies the previous index, and it notifies the new one unless it is -1.

So the selection can be written by position and read by nobody. We know the surrounding view computes positions itself. It calls `proAdapter.setSelectedIndex(transIndex - transManager.getProIndex())` and `normalAdapter.setSelectedIndex(transIndex)`, and it clears one adapter with -1 whenever the other one receives a tap. Each caller therefore has to know how the resource list is laid out and where it is split. A caller that already holds a `TransRes`, for example the one the listener just reported or the one a saved project refers to, has no direct way to say "highlight this one". It also cannot ask "what is highlighted right now" without tracking a shadow copy of the index on its own side.

What is missing is a small selection API on the adapter. It should expose the current position and the current resource. It should let a caller select by resource. As an option, it should let that programmatic selection be reported to the listener, the way a tap is, so a caller who wants the side effects of a tap does not have to repeat them by hand.

I want the tap and the new methods to share one path, so they cannot drift apart. Today the tap body duplicates most of `setSelectedIndex`. The tap does exactly what `setSelectedIndex(position)` does, because a bound position is never -1. Since `setSelectedIndex` skips only the -1 case, the tap therefore still notifies both the old and the new index. Routing the tap through `setSelectedIndex(position)` followed by `listener.onTransSelected(item)` keeps the same notifications in the same order. It also keeps the rule that nothing happens without a listener. The comment above the tap handler stays true as written.

For reading, I add `getSelectedIndex()`, which returns the raw field, -1 included, and `getSelectedTrans()`, which returns the resource at that index. The index can legitimately point outside the list. The offset subtraction in the surrounding view can probably produce values other than -1 that are still out of range, and the list itself is a reference the caller owns. So `getSelectedTrans()` returns null for any index below zero or at or beyond `items.size()`, instead of throwing from `items.get`. I also add an `isSelected(int position)` helper and use it in the bind step in place of the bare comparison. This gives the "is this cell selected" rule one home. The result is identical to `selectedIndex == position`.

For writing, I add `indexOf(TransRes)` and `setSelectedTrans(TransRes)`. I match with `List.indexOf`, which compares by equals. I cannot assume anything about identity or keys on `TransRes`, and equals falls back to identity when the class does not override it, so this is the least surprising choice. A null argument gives -1 without consulting the list. `setSelectedTrans` passes the found index to `setSelectedIndex`, so a resource that is not listed clears the selection exactly as `setSelectedIndex(-1)` does. It then returns whether the resource was found. Clearing on a miss seems more honest than silently keeping a stale highlight. A miss usually means the caller is asking the wrong adapter, and in this program the other adapter's selection is cleared by hand anyway.

The option to report is an overload, `setSelectedTrans(TransRes, boolean report)`. The one-argument form calls it with false, so plain programmatic selection never fires the listener. `setSelectedIndex` does not fire it either, and I keep that property. When `report` is true, the listener is called only when the resource was found and a listener is set. That mirrors the tap, which also reports nothing without a listener and only ever reports a listed resource. Reporting a miss would mean passing null or an unlisted resource to `onTransSelected`, which existing listeners do not expect.

I considered putting the option on `setSelectedIndex` instead. That would make callers keep doing the position arithmetic this change is meant to spare them. A flag there would also need a bounds check before reporting. Selecting by resource already has a natural found or not-found answer that decides whether to report. I also considered a new listener callback for "selection cleared". The listener interface is implemented by anonymous classes in the surrounding view, so adding an abstract method would break them. I leave the interface signature alone and only document when it fires.

A `clearSelection()` convenience that simply calls `setSelectedIndex(-1)` rounds this out. It makes the intent plain at call sites that today pass a bare -1. The -1 calls keep compiling and behaving the same.

Here is an example. The items are A, B and C, the selection is 0, and a listener is set. Today the only way to highlight C is `setSelectedIndex(2)`, which notifies 0 and 2, and afterwards nobody can learn that C is highlighted. With the new lines, `setSelectedTrans(C)` finds index 2, notifies 0 and 2 through the same method, and returns true. After that, `getSelectedIndex()` gives 2 and `getSelectedTrans()` gives C, and the listener has not been called. `setSelectedTrans(C, true)` does the same and also calls `onTransSelected(C)` once, just as a tap on C would.

A second example concerns a miss. With the selection at 2, `setSelectedTrans(D)` for an unlisted D gets -1 from `indexOf` and calls `setSelectedIndex(-1)`. That notifies 2 and nothing else, leaves the selection at -1, and returns false. With `report` true, the listener still stays silent. If instead the field had been set to 7 on a three-item list through the position API, `getSelectedTrans()` returns null rather than throwing, and `isSelected` is false for every bound cell, as the bare comparison already was.

Edge cases beyond those: an empty list makes every lookup miss and `getSelectedTrans()` return null. A list with duplicate equal resources selects the first one, which is what `List.indexOf` does. A tap is unchanged in every observable way: the same notifications, the same report, and the same nothing when no listener is set. Nothing about the VIP badge, the content width, `release` or `refresh` is involved.

Only comments need to change beyond the new code. The class header gains a sentence saying the selection can be read and set by resource. The field gets a short note on the meaning of -1. The `setSelectedIndex` doc states that it does not call the listener. The listener interface doc says it fires on taps and on a reporting `setSelectedTrans`. The tap comment and the existing doc sentences stay accurate.

A test should pin down several things. Selecting a listed resource moves the index and returns true. Selecting an unlisted or null resource clears the index and returns false. The one-argument form never calls the listener, while the reporting form calls it exactly once for a hit and never for a miss or without a listener. `getSelectedTrans()` returns null for -1 and for an out-of-range index. A tap still notifies both the old and the new index and reports the tapped resource.

@@ -2,8 +2,9 @@
  * Shows transition resources as square cells with an icon and an optional VIP badge. It tracks one
  * selected index whose cell shows the selected icon. A click moves the selection, rebinds the old
  * and new cells, and reports the TransRes to the listener. Clicks do nothing until a listener is
- * set. Every holder created is kept so that release can pass each icon view to
- * AssetBitmapLoader.recycle and then forget them.
+ * set. Callers can read the selection as an index or as a TransRes, and can also select a cell by
+ * its TransRes, optionally reporting it to the listener as a click would. Every holder created is
+ * kept so that release can pass each icon view to AssetBitmapLoader.recycle and then forget them.
  */
 package com.renravo.clipcut.widgets.adapters;
 
@@ -39,6 +40,9 @@
      */
     private int itemSize;
 
+    /**
+     * Position of the selected cell, or -1 when nothing is selected.
+     */
     private int selectedIndex = -1;
 
     public TransitionAdapter2(Context context, List<TransRes> items) {
@@ -72,7 +76,7 @@
         final TransRes item = items.get(position);
         // The selected cell shows the resource's selected icon, and every other cell shows its
         // normal icon.
-        if (selectedIndex == position) {
+        if (isSelected(position)) {
             h.iconView.setImageBitmap(item.getSelectedIcon());
         } else {
             h.iconView.setImageBitmap(item.getIconBitmap());
@@ -84,11 +88,7 @@
         // are notified so that their icons swap.
         h.itemView.setOnClickListener(v->{
             if (listener != null) {
-                int lastIndex = selectedIndex;
-                selectedIndex = position;
-
-                notifyItemChanged(lastIndex);
-                notifyItemChanged(selectedIndex);
+                setSelectedIndex(position);
 
                 listener.onTransSelected(item);
             }
@@ -140,7 +140,7 @@
 
     /**
      * Passing -1 clears the selection. The previous index is notified in every case, and the new
-     * one only when it is not -1.
+     * one only when it is not -1. The listener is not called.
      */
     public void setSelectedIndex(int index) {
         int lastIndex = selectedIndex;
@@ -152,6 +152,75 @@
     }
 
     /**
+     * Returns the position of the selected cell, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns whether the cell at the given position is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return selectedIndex == position;
+    }
+
+    /**
+     * Returns the resource of the selected cell, or null when nothing is selected or the selected
+     * index lies outside the current items.
+     */
+    public TransRes getSelectedTrans() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the given resource, compared by equals, or -1 when it is null or
+     * not listed in this adapter.
+     */
+    public int indexOf(TransRes trans) {
+        if (trans == null) {
+            return -1;
+        }
+        return items.indexOf(trans);
+    }
+
+    /**
+     * Selects the cell showing the given resource without calling the listener. A resource that
+     * is null or not listed clears the selection. Returns whether the resource was found.
+     */
+    public boolean setSelectedTrans(TransRes trans) {
+        return setSelectedTrans(trans, false);
+    }
+
+    /**
+     * Selects the cell showing the given resource through setSelectedIndex, so a resource that is
+     * null or not listed clears the selection. When report is true, the resource was found and a
+     * listener is set, the listener is told about it just as after a click. Returns whether the
+     * resource was found.
+     */
+    public boolean setSelectedTrans(TransRes trans, boolean report) {
+        int index = indexOf(trans);
+        setSelectedIndex(index);
+        if (index == -1) {
+            return false;
+        }
+        if (report && listener != null) {
+            listener.onTransSelected(items.get(index));
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection, the same as setSelectedIndex(-1).
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
      * Rebinds every cell so that icons and VIP badges are worked out again.
      */
     public void refresh(boolean showTransInfo) {
@@ -179,6 +248,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Called after a click on a cell, and after setSelectedTrans with report set to true when the
+     * resource is listed. Never called by setSelectedIndex or clearSelection.
+     */
     public interface OnTransSelectedListener{
         void onTransSelected(TransRes trans);
     }
